An ad interaction or a conversion often has to be registered with more than one ad tech endpoint, but the measurement client takes only one attribution source or one trigger per call. Callers have to write their own loop, and a plain loop drops every remaining URI as soon as one registration fails.

Let callers hand over a list of sources with one shared input event, or a list of triggers. Register them in list order and attempt each one even if an earlier one fails. Afterwards report the first failure with later ones attached. Cancellation must still stop the work at once. Single registrations stay as they are.

Today registerSource accepts one attributionSource with an optional inputEvent, and registerTrigger accepts one trigger. Each wraps a single call to the manager in suspendCancellableCoroutine and waits for the ContinuationReceiver to resume it. That fits one endpoint. When the same click or conversion must reach several endpoints, though, the caller has to repeat the call and decide alone what a failure in the middle means.

The obvious caller-side loop gets that decision wrong. Take three source URIs a, b and c, where the manager reports an error for b. Calling registerSource for each in turn registers a, then throws at b, and c never reaches the manager. The three registrations are independent of one another, so losing c because b's endpoint had a problem is an accidental loss of attribution data. The client is the right place to settle this once, for sources and triggers alike.

I add registerSources, which takes a List<Uri> and one inputEvent, and registerTriggers, which takes a List<Uri>. Both delegate to a private helper, registerEach, which calls the existing single-URI function for each entry. Going through registerSource and registerTrigger keeps the manager calls in one place, so a batch entry is handled exactly like a single registration. The input event is shared because the sources in one batch belong to one interaction. A null event is passed on for every source, just as registerSource already passes it through.

For failures, registerEach catches the exception from one entry, remembers the first one and continues. Later failures are attached to the first with addSuppressed, and the first is thrown once the list is finished. With a, b and c and only b failing, all three URIs now reach the manager and the caller receives b's exception. If b and c both fail, the caller receives b's exception with c's among its suppressed exceptions. If the manager happened to deliver the same exception object twice, Kotlin's addSuppressed ignores an attempt to attach an exception to itself, so that case does not produce a new error.

Cancellation needs separate treatment. CancellationException is an Exception, so the general catch would swallow it and the loop would go on submitting work for a caller that has already gone away. I therefore catch CancellationException first and rethrow it, which needs one import from kotlinx.coroutines, a library the class already uses. If an earlier entry had failed before the cancellation, that failure is not reported, which seems right because nobody is waiting for the result any more.

I considered launching all registrations concurrently inside a coroutineScope. It might finish sooner, but the first failure would cancel the sibling coroutines, and some entries might never be submitted. That is the very loss I want to avoid. A supervisorScope would prevent it, but would need extra code to gather the errors, and the submission order would depend on the dispatcher. Sequential calls keep list order and make it clear which failure counts as the first. The price is that the total wait is the sum of the individual waits, which should be acceptable for the short lists I expect here.

Existing callers are unaffected. MeasurementManagerFutures calls getStatus, registerSource and registerTrigger with their present arguments, and those signatures and bodies stay untouched. I chose new method names over overloads so that the plural makes the different failure behaviour visible at the call site. An empty list simply returns without contacting the manager, because the loop has nothing to do and no failure is recorded.

A test should use a manager double that records URIs and can fail chosen ones. It should pin down that a, b and c arrive in order with the same input event, that c is still submitted when b fails, and that two failures produce the first exception with the second suppressed. It should also cancel the coroutine while the first entry is pending and check that the second is never submitted. The trigger variant needs at least the mixed-failure case, and an empty list should complete with no calls recorded.

@@ -5,6 +5,7 @@
 import android.net.Uri
 import android.view.InputEvent
 import executor.DirectExecutor
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import outcome.ContinuationReceiver
 
@@ -41,11 +42,26 @@
         }
     }
 
+    /**
+     * Registers several attribution sources that belong to the same interaction, in list order.
+     *
+     * Every source is attempted even if an earlier one fails. The first failure is thrown at the
+     * end, with any later ones attached as suppressed exceptions.
+     */
+    suspend fun registerSources(attributionSources: List<Uri>, inputEvent: InputEvent?) {
+        registerEach(attributionSources) { registerSource(it, inputEvent) }
+    }
+
     /** Registers an attribution trigger. */
     suspend fun registerTrigger(trigger: Uri) {
         suspendCancellableCoroutine<Any> {
             manager.registerTrigger(trigger, DirectExecutor(0), ContinuationReceiver(it))
         }
+    }
+
+    /** Registers several attribution triggers; order and failures are as in [registerSources]. */
+    suspend fun registerTriggers(triggers: List<Uri>) {
+        registerEach(triggers) { registerTrigger(it) }
     }
 
 
@@ -65,4 +81,24 @@
         }
     }
 
+    /** Calls [register] for each of [uris] in order and throws the first failure at the end. */
+    private suspend fun registerEach(uris: List<Uri>, register: suspend (Uri) -> Unit) {
+        var failure: Exception? = null
+        for (uri in uris) {
+            try {
+                register(uri)
+            } catch (e: CancellationException) {
+                // The caller no longer waits, so the remaining registrations are not started.
+                throw e
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) throw failure
+    }
+
 }
